Some security configuration formats have no room for isolated paths. When a configuration that has them is written in such a format, the paths are left out and nothing tells the caller. The reader then gets an empty set, which looks the same as a configuration that never had any.

Code holding one of these serialisers should be able to ask, before writing, which isolated paths of a given configuration the format would leave out, so it can warn or choose differently. The answer must be right for existing subclasses as they stand. The bytes written and the results of reading must not change.

The write method sends the two sets of default roles, then the role list, then hands the isolated paths to writeIsolatedPaths. That last step is an overridable one, and its documented default is that nothing is written. The comment beside the call says as much: the empty default adds no bytes to the base format. So for a serialiser that keeps the default, the isolated paths of the configuration simply do not reach the stream.

That is a sensible way to support a format that predates the field, and I do not want to alter it. What is missing is any way to learn about it. The write method returns void and behaves the same whether the paths are carried or not. On the other side, readIsolatedPaths is documented to return an empty set by default, so a reader cannot tell "none were set" from "the format has no place for them". The only party that can still know is the one holding the configuration before it is written.

Take a configuration whose isolated paths are the single entry "a/b". With the default step, the present code writes the role data and stops, and reading the result gives an empty set. With the new query, unwrittenIsolatedPaths returns the set holding "a/b" for that serialiser. For a subclass that does write the paths, the same configuration gives an empty set. A configuration with no isolated paths gives an empty set everywhere, since there is nothing to lose.

The obvious design is an overridable boolean that each subclass answers. I decide against it because AbstractSecurityConfigurationSerialiser2 already overrides both readIsolatedPaths and writeIsolatedPaths. A new method defaulting to false would be wrong for it until it was updated, and a default of true would be wrong for serialisers that keep the base behaviour. It would also be a third thing to keep in step with the two existing overrides.

Instead I let the existing step answer for itself. The query runs writeIsolatedPaths against a ByteArrayOutputStream that is thrown away and checks whether its size is above zero. No bytes means the format has no place for the paths. This needs nothing from subclasses, and the answer follows the same method that write uses, so the two cannot drift apart. The cost is encoding one set of strings once more, only when somebody asks and only when the set is not empty.

Testing for an empty set first matters for more than speed. A format that carries the field probably writes a count even for an empty set, while the base format writes nothing, so probing with an empty set would tell me about the format and not about the configuration. The question I am answering is what this configuration would lose, and with no isolated paths the answer is nothing in either case.

I return the paths rather than a yes or no. The caller already has to hold the configuration to ask, and a useful warning would want to name what is left out. When the format drops them I hand back the configuration's own set, without a copy, because it is exactly the answer. The check treats the step as all or nothing: it does not parse the scratch bytes to see whether some paths are missing. A subclass that wrote only part of the set would therefore be reported as complete, so the documentation of writeIsolatedPaths has to say that an override writes all of them, puts at least one byte on the stream for a non-empty set, and depends only on its arguments now that it may be called more than once.

I also consider making write throw when paths would be lost. That would break callers who rely on today's quiet behaviour with older formats, and Protocol16SecurityConfigurationSerialiser and Protocol17SecurityConfigurationSerialiser extend this class directly, so they are probably in that position. A separate query leaves the choice with the caller. It is final, like write, so subclasses cannot give an answer that disagrees with what is written.

The class stays stateless beyond what it has: the scratch stream is local to the call, so the Immutable annotation remains honest. The only new import is ByteArrayOutputStream from the standard library. The comments on the class, the read step and write should point to the query, since those are the places where somebody would first wonder where the paths went.

Tests should pin four things. A serialiser with the default step reports exactly the configured paths, and one that overrides the step reports none. A configuration without isolated paths reports none for both. Finally, calling the query before write leaves the written bytes identical to those from write alone, which guards against the probe ever touching the caller's stream.

@@ -4,6 +4,7 @@
 import com.dortaria.diffusion.collections.ImmutableSet;
 import com.dortaria.diffusion.io.serialisation.impl.AbstractSerialiser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -14,6 +15,12 @@
 
 /**
  * Abstract {@link Serialiser} for {@link SecurityControl.SecurityConfiguration}.
+ *
+ * <p>
+ * Not every format has a place for isolated paths. A format without one leaves
+ * them out when writing and yields an empty set when reading. Use
+ * {@link #unwrittenIsolatedPaths(SecurityControl.SecurityConfiguration)} to find
+ * out what a particular configuration would lose.
  *
  */
 @Immutable
@@ -36,6 +43,11 @@
     /**
      * Extract isolated paths from stream. This is here for subclasses to override. By default
      * no isolated paths are read and an empty set is returned.
+     *
+     * <p>
+     * An empty set therefore does not show that the written configuration had no isolated paths.
+     * Only the writing side can tell, see {@link #unwrittenIsolatedPaths}.
+     *
      * @param inputStream stream to read bytes from
      * @return isolated paths set
      * @throws IOException if an I/O error occurs reading data from the stream
@@ -69,6 +81,10 @@
     /**
      * Final so that subclasses can change only the isolated-path step, never the order of the
      * other fields.
+     *
+     * <p>
+     * Isolated paths that the format cannot carry are left out without an error. Callers that
+     * need to know can ask {@link #unwrittenIsolatedPaths} first.
      */
     @Override
     public final void write(final OutputStream outputStream, final SecurityControl.SecurityConfiguration object) {
@@ -80,8 +96,45 @@
     }
 
     /**
+     * Find the isolated paths of a configuration that {@link #write} would leave out because the
+     * format has no place for them. Nothing is written to any stream of the caller.
+     *
+     * @param configuration the configuration to check
+     * @return the isolated paths that would be lost, empty if the configuration has none or if
+     *         the format carries them
+     */
+    public final Set<String> unwrittenIsolatedPaths(
+        final SecurityControl.SecurityConfiguration configuration) {
+
+        final Set<String> isolatedPaths = configuration.getIsolatedPaths();
+
+        if (isolatedPaths.isEmpty() || carriesIsolatedPaths(isolatedPaths)) {
+            return ImmutableSet.empty();
+        }
+
+        return isolatedPaths;
+    }
+
+    /**
+     * Runs the isolated-path step against a scratch stream, so that the answer always agrees with
+     * what {@link #write} does and subclasses have nothing more to declare.
+     */
+    private boolean carriesIsolatedPaths(final Set<String> isolatedPaths) {
+        final ByteArrayOutputStream scratch = new ByteArrayOutputStream();
+        writeIsolatedPaths(scratch, isolatedPaths);
+        return scratch.size() > 0;
+    }
+
+    /**
      * Write isolated paths to stream. This is here for subclasses to override. By default
      * nothing is written.
+     *
+     * <p>
+     * An override must write all of the paths, and at least one byte if there are any, because
+     * {@link #unwrittenIsolatedPaths} takes an untouched stream to mean that the format has no
+     * place for them. It may be called more than once for a configuration, so it must depend on
+     * its arguments only.
+     *
      * @param outputStream stream to write to
      * @param isolatedPaths set to write
      */
